The decision whether a ticket counts as advance, season or flexible is written out separately in the direct-fulfilment, e-ticket and TOD conversions, each time as the same chain of nested if and else-if branches. A reader has to compare the three to know they agree, and a change to the precedence is easy to make in one and miss in the others. The passenger age group conversion likewise handles null apart from its other unknown values. Each of these decisions should read as one clear statement, written once, with every converted ticket exactly as it is today.

Three converters, toDirectFulfilmentTicket, toTicket and toTodTicket, each make the same decision. If dto.isAdvanced == true the type is ADVANCE, otherwise if dto.isSeason == true it is SEASON, and otherwise it is FLEXIBLE. The branches are identical in all three, down to the order of the checks. What differs is only what each converter does with the result afterwards.

The weakness is not a wrong result but the shape. An if / else if / else ladder used as an expression, with one enum constant per braced branch, takes seven lines to state a three-row table. Kotlin has a construct for exactly that, a when without a subject, where each condition sits on the same line as its outcome. The precedence is then visible as the order of the rows.

The copies make it worse. The comment in toTicket has to say that it follows the same precedence as the other converters, and the description of toTodTicket says it uses the same type precedence. Those sentences are promises that nothing enforces. If somebody reorders the checks in one place, the comments elsewhere become false without any sign of it. Turning each ladder into its own when would tidy the look but leave that problem, so I want one private function, toTicketType, that takes the Ticket2 and returns a Ticket.TicketType, and three calls to it.

I consider making it an extension on Ticket2, since toTicketBraroza is written as an extension on its list. I prefer a plain private function taking dto, because the converters I am touching, and toAgeGroup too, are private functions that take their input as a parameter. It also keeps the call, toTicketType(dto), in line with how the neighbouring helpers such as toRestrictionLegs are called.

The flags are compared with == true, and I keep that form. It makes a null flag count as not set, which the shorter dto.isAdvanced -> could not express if the property is nullable, as the comparison suggests it probably is. So a ticket with both flags null still ends in the else row. I state this in the description of the new function, because the present descriptions only spell out the fallback and the case where both flags are true.

Take a ticket with isAdvanced = true and isSeason = true. Under the present ladder the first condition holds and type is Ticket.TicketType.ADVANCE; the season check is never reached. Under the when, rows are tried from top to bottom, the first one matches, and the value is again ADVANCE. With isAdvanced = null and isSeason = true, the first comparison is false in both forms and the result is SEASON. With isAdvanced = false and isSeason = null both comparisons fail and both forms give FLEXIBLE.

In toTodTicket there is also isSeasonTicket, computed from dto.isSeason alone. I leave it where it is and do not derive it from the type. For the ticket with both flags set, isSeasonTicket is true while type is ADVANCE, so replacing it by type == Ticket.TicketType.SEASON would flip it to false and change the converted ticket. The two values look redundant next to each other, but they answer different questions.

The same kind of awkwardness sits in toAgeGroup. It first returns Ticket.AgeGroup.UNKNOWN for null and then enters a when whose else branch returns UNKNOWN as well. A when over a nullable enum accepts null as its subject, and null matches neither ADULT nor CHILD, so it falls to else. The early return therefore duplicates a row that is already there. With null as input the present code returns UNKNOWN from the guard; without the guard it returns UNKNOWN from else. ADULT still gives ADULT. The description above it, that null and every other value become UNKNOWN, stays true as it stands.

Several comments need to move with the code. The explanation of the precedence now belongs on toTicketType, so the description of toDirectFulfilmentTicket shrinks to where the type comes from and the fact that only FLEXIBLE or not is passed on. In toTicket I keep just the remark that the full type is stored, since that is what is particular to it. The toTodTicket description points to the function by name instead of to an unnamed same precedence. The overview at the top lists the shared helpers by subject, and ticket type joins that list.

Nothing outside should be able to tell. The new function is private, and no public signature changes. The order confirmation presenter, the wallet view model and the ticket repository go through attributesOfResponse, attributesOfWallet or attributesOf, and they get the same tickets as before. The evaluation order of the flags is also kept: isSeason is read for the type only when isAdvanced is not true. No new import is needed, because Ticket and Ticket2 are already used here.

For placement I put toTicketType directly after toDirectFulfilmentTicket, the first converter that calls it, and before toJourneyDetail. That way a reader who meets the call finds the rule shortly after it, and the function sits among the other small mapping helpers.

A test should go through attributesOf, since the function is private. It should pin an e-ticket with both flags true as ADVANCE, one with only isSeason true as SEASON, and one with both flags null as FLEXIBLE, since the e-ticket model stores the full type. For TOD I would add a ticket with both flags true and check that it is not flexible and yet still carries the season flag, as that is the case a later simplification would most easily break. One e-ticket with a passenger whose age group is null should come out as UNKNOWN, which covers the removed guard.

@@ -3,9 +3,9 @@
  * attributesOfWallet both unwrap their ticket list and pass it to attributesOf. attributesOf
  * groups the tickets by delivery type and runs each group through mapTicketsOfType with the
  * converter for that type. Each converter copies DTO fields into its target model and reuses
- * shared helpers for departure info, legs, reservations, journey details, fare breakdowns and
- * barcodes. A ticket whose conversion throws is logged, reported in some cases, and dropped, so
- * one bad ticket does not stop the others.
+ * shared helpers for ticket type, departure info, legs, reservations, journey details, fare
+ * breakdowns and barcodes. A ticket whose conversion throws is logged, reported in some cases,
+ * and dropped, so one bad ticket does not stop the others.
  */
 package app.ticket.mapping
 
@@ -238,7 +238,6 @@
      * ADULT and CHILD map directly, while null and every other value become UNKNOWN.
      */
     private fun toAgeGroup(ageGroup: Owner.PassengerAgeGroup?): Ticket.AgeGroup {
-        if (ageGroup == null) return Ticket.AgeGroup.UNKNOWN
         return when (ageGroup) {
             Owner.PassengerAgeGroup.ADULT -> Ticket.AgeGroup.ADULT
             Owner.PassengerAgeGroup.CHILD -> Ticket.AgeGroup.CHILD
@@ -247,18 +246,11 @@
     }
 
     /**
-     * The type is chosen by precedence: isAdvanced beats isSeason, and FLEXIBLE is the fallback. A
-     * ticket flagged both advanced and season is therefore ADVANCE. Only whether the result is
-     * FLEXIBLE is passed on to the model.
+     * The type comes from toTicketType, and only whether it is FLEXIBLE is passed on to the
+     * model.
      */
     private fun toDirectFulfilmentTicket(dto: Ticket2): DirectFulfillmentTicket {
-        val type = if (dto.isAdvanced == true) {
-            Ticket.TicketType.ADVANCE
-        } else if (dto.isSeason == true) {
-            Ticket.TicketType.SEASON
-        } else {
-            Ticket.TicketType.FLEXIBLE
-        }
+        val type = toTicketType(dto)
         // Arguments are positional, so their order must match the DirectFulfillmentTicket
         // constructor. Unlike the TOD mapping, ticketPrice and baseTicketCost default to 0,
         // smartcardCollectionLocation to an empty string and caltaRenStations to an empty list.
@@ -329,6 +321,19 @@
     }
 
     /**
+     * Holds the type precedence shared by the direct-fulfilment, e-ticket and TOD converters:
+     * isAdvanced beats isSeason, and FLEXIBLE is the fallback. A ticket flagged both advanced and
+     * season is therefore ADVANCE. A null flag counts as not set.
+     */
+    private fun toTicketType(dto: Ticket2): Ticket.TicketType {
+        return when {
+            dto.isAdvanced == true -> Ticket.TicketType.ADVANCE
+            dto.isSeason == true -> Ticket.TicketType.SEASON
+            else -> Ticket.TicketType.FLEXIBLE
+        }
+    }
+
+    /**
      * Copies a JourneyDetail field by field; only the timetable goes through toJourneyTimeTable,
      * so a null timetable stays null.
      */
@@ -439,15 +444,8 @@
         val included = dto.isSeatReservation == true
         val portion = if (included) null else ticketPortionMapper.parsePortion(dto.ticketPortion.value())
         val legs = dto.outwardLegsNew?.let { toRestrictionLegs(it) }
-        // Same precedence as the other converters: ADVANCE, then SEASON, then FLEXIBLE. Here the
-        // full type is stored, not just a flexible flag.
-        val type = if (dto.isAdvanced == true) {
-            Ticket.TicketType.ADVANCE
-        } else if (dto.isSeason == true) {
-            Ticket.TicketType.SEASON
-        } else {
-            Ticket.TicketType.FLEXIBLE
-        }
+        // Here the full type is stored, not just a flexible flag.
+        val type = toTicketType(dto)
         // Arguments are positional; the third and fourth slots are always null. A Passenger is
         // always built, with both fields null when the DTO has no passenger. Outward and return
         // barcodes come from journeyExtra and are empty when any step of that chain is null.
@@ -569,19 +567,13 @@
     }
 
     /**
-     * Uses the same type precedence, but only the flexible flag and the season flag reach the
+     * The type comes from toTicketType, but only the flexible flag and the season flag reach the
      * model. Prices stay nullable, while bookingPrice defaults to 0. Leg lists are copied into
      * mutable lists, and the two slots after the season info are always null.
      */
     private fun toTodTicket(dto: Ticket2): TodTicket {
         val isSeasonTicket = dto.isSeason == true
-        val type = if (dto.isAdvanced == true) {
-            Ticket.TicketType.ADVANCE
-        } else if (dto.isSeason == true) {
-            Ticket.TicketType.SEASON
-        } else {
-            Ticket.TicketType.FLEXIBLE
-        }
+        val type = toTicketType(dto)
 
         return TodTicket(
             dto.id,
